Opening a collage with several photos shows a "Please Wait / Loading Picture..." dialog that tells the user nothing about how far the load has got. It is set up as non-indeterminate, but no maximum or progress is ever given, so it looks the same for one photo as for ten. Because the dialog cannot be cancelled, a long load looks like a hang. While photos load, the dialog should show a bar counting finished photos and a message naming which photo of how many is loading. When there are no photos, it should look as it does now.

Today onPreExecute builds a ProgressDialog with the dark holo theme, a title, the message "Loading Picture...", setIndeterminate(false), and both kinds of cancelling switched off, then shows it. The worker loop in loadGalleryImagesAndShow walks owner.photoIds, sets selectedIndex to i + 1, resolves each id through getPathFromUri and calls addPhotoSticker. Nothing reports back until finishGalleryLoad dismisses the dialog. The task is declared as AsyncTask<String, String, Bitmap>, so the progress type is String. It is never used: there is no publishProgress call and no onProgressUpdate.

The dialog is also never given a style, so it uses the default spinner, and setIndeterminate(false) has no visible effect. Nothing calls setMax or setProgress. A user who opens a collage of many photos watches a spinner that cannot be dismissed and gets no sign of movement. That is the gap. The loop already knows i and totalImages, and the dialog can show a count, but nothing links them.

I want to use the channel AsyncTask already provides. The worker calls publishProgress with two strings, the number of photos already added and the total. A new onProgressUpdate override on the UI thread parses them, moves the bar and rewrites the message. Strings fit the existing generic signature, so the class declaration and the caller's execute(new String[] {"lala"}) stay as they are. The alternative the code seems to invite, touching owner.loadProgress from the worker loop, would call dialog methods off the UI thread. Widening the Progress type to Integer would change the generic declaration for no real gain.

The bar has to be chosen before show(), so onPreExecute reads owner.photoIds.length and, when it is above zero, sets STYLE_HORIZONTAL, setMax(totalImages) and setProgress(0). The title, the initial "Loading Picture..." text, setIndeterminate(false) and the cancel settings stay unchanged. When photoIds is empty the style branch is skipped, so the dialog is the same spinner it is today. That matters because a horizontal bar with a maximum of zero would look broken.

In the loop I publish before each photo rather than after. The message then names the photo about to load, and the bar shows how many are finished. After the loop, one more publish reports total of total, so the bar reaches full before onPostExecute runs. I guard that final call with totalImages > 0, so an empty list publishes nothing. In onProgressUpdate, any total of zero or less returns early. The message uses Math.min(done + 1, total), so the closing update reads "Loading Picture 3 of 3..." rather than "4 of 3". The progress updates and the final result go through the same main-thread handler in the order they were posted. So every update lands before finishGalleryLoad dismisses the dialog.

Take three photo ids. Under the present lines the user sees a spinner labelled "Loading Picture..." for the whole load, then it vanishes. Under the new lines the dialog opens as a bar with maximum 3 at 0. It then moves through "Loading Picture 1 of 3..." at 0, "2 of 3" at 1, "3 of 3" at 2, and finally "3 of 3" at 3 just before the frame is applied. With an empty photoIds, both versions show the same spinner with "Loading Picture...", and only the frame is loaded afterwards.

Nothing else in the flow changes. selectedIndex, setEditable(false), the URI built from EXTERNAL_CONTENT_URI, and the null result stay as they are. So do the dismiss-then-loadTemplate-then-refreshStickers order in finishGalleryLoad and its comment. The header comment and the class Javadoc describe what the user sees, so both need a sentence about the counting bar. Without it they would be incomplete about the dialog.

A test should check that for n photos the dialog's maximum is n and its final progress is n. The messages should count 1 through n without going past n, and an empty id array should leave the dialog in spinner style with no progress updates. It is also worth confirming that adding and slot numbering still go 1, 2, 3 for three ids.

No new imports are needed. ProgressDialog is already imported, and Integer, String and Math come from java.lang. No owner field is renamed, and the dialog is still stored in owner.loadProgress, where finishGalleryLoad expects it.

@@ -1,7 +1,9 @@
 /*
- * Runs as an AsyncTask. A non-cancelable progress dialog is shown first. The worker thread
- * resolves each id in owner.photoIds to a file path and adds it as a photo sticker. The UI thread
- * then closes the dialog, loads the frame for frameIndex, and re-fits the stickers to it.
+ * Runs as an AsyncTask. A non-cancelable progress dialog is shown first; when there are photos it
+ * is a horizontal bar that counts them. The worker thread resolves each id in owner.photoIds to a
+ * file path and adds it as a photo sticker, reporting each step back so the dialog shows which
+ * photo is loading. The UI thread then closes the dialog, loads the frame for frameIndex, and
+ * re-fits the stickers to it.
  */
 package com.telvivo.libs.main;
 
@@ -13,8 +15,8 @@
 import android.provider.MediaStore;
 
 /**
- * Adds each launch photo to its slot 1..n, then on the UI thread reloads the frame (frameIndex) and
- * re-fits the photos to it.
+ * Adds each launch photo to its slot 1..n while the dialog counts them ("Loading Picture k of n..."),
+ * then on the UI thread reloads the frame (frameIndex) and re-fits the photos to it.
  */
 class LoadGalleryAndRefreshTask extends AsyncTask<String, String, Bitmap> {
     final Collage_Create owner;
@@ -28,6 +30,8 @@
         int totalImages = this.owner.photoIds.length;
         int i = 0;
         while (i < totalImages) {
+            // Report how many photos are already added before starting on the next one.
+            publishProgress(String.valueOf(i), String.valueOf(totalImages));
             // selectedIndex is set before each addPhotoSticker call to i + 1, so three ids are
             // added with slots 1, 2 and 3 in turn.
             this.owner.selectedIndex = i + 1;
@@ -37,6 +41,10 @@
             String image_path = this.owner.getPathFromUri(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long.toString(this.owner.photoIds[i])));
             this.owner.addPhotoSticker(image_path);
             i++;
+        }
+        if (totalImages > 0) {
+            // Fill the bar before onPostExecute dismisses the dialog.
+            publishProgress(String.valueOf(totalImages), String.valueOf(totalImages));
         }
         // The result is always null, and finishGalleryLoad does not use it.
         return null;
@@ -63,6 +71,20 @@
         finishGalleryLoad(result);
     }
 
+    @Override
+    protected void onProgressUpdate(String... values) {
+        // values[0] is the number of photos already added, values[1] the total.
+        int done = Integer.parseInt(values[0]);
+        int total = Integer.parseInt(values[1]);
+        if (total <= 0) {
+            return;
+        }
+        this.owner.loadProgress.setProgress(done);
+        // Name the photo being loaded; after the last one the count stays at total.
+        int current = Math.min(done + 1, total);
+        this.owner.loadProgress.setMessage("Loading Picture " + current + " of " + total + "...");
+    }
+
     @SuppressLint({"InlinedApi"})
     protected void onPreExecute() {
         // Cancel and outside-touch dismissal are both turned off, so the dialog stays until the
@@ -71,6 +93,14 @@
         this.owner.loadProgress.setTitle("Please Wait");
         this.owner.loadProgress.setMessage("Loading Picture...");
         this.owner.loadProgress.setIndeterminate(false);
+        int totalImages = this.owner.photoIds.length;
+        if (totalImages > 0) {
+            // The bar counts photos and must be chosen before show(); with no photos the
+            // dialog keeps the default spinner.
+            this.owner.loadProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            this.owner.loadProgress.setMax(totalImages);
+            this.owner.loadProgress.setProgress(0);
+        }
         this.owner.loadProgress.setCancelable(false);
         this.owner.loadProgress.setCanceledOnTouchOutside(false);
         this.owner.loadProgress.show();
